The exception's Javadoc says it has two uses: wrapping a failure of the web service, and reporting a business rule violation. Nothing on the exception tells the two apart. Code that catches it, for example around retrieving an attestation, cannot decide whether to show a functional message to the user or treat the failure as technical. It can only guess from the message text or from whether a cause is present. The exception should carry its nature explicitly and let the thrower choose it. Existing constructors must keep working, with a sensible default nature.

Today the class is a plain checked exception with the five usual constructors, each delegating straight to the matching Exception constructor. The class comment names two roles: wrapping a WS exception and acting as a business exception. That distinction lives only in the documentation. An instance carries a message and possibly a cause, and nothing else. Any handler that wants to react differently to "the attestation does not exist for this pupil" and "the remote service timed out" has no reliable signal.

We know that the business service implementation throws it as new MonAttestationScolaireException(e), wrapping a caught exception. We also know that recupererAttestation declares it. So at least one path produces the wrapping flavour, and a caller of recupererAttestation receives both flavours through the same type. The message is no good as a discriminator: with the cause-only constructor, Throwable sets the message to cause.toString(), and business messages are free text.

I want a small nested enum on the exception, Nature, with METIER and TECHNIQUE, plus a public getNature() accessor and an isMetier() convenience. A separate subclass per nature is the other design the code suggests, since the protected four-argument constructor already invites subclassing. But it would force every catch site and every throws clause to change or multiply. recupererAttestation declares only this type. A field on the existing type keeps the declared contract intact and still gives handlers a clean switch.

Two new public constructors let the thrower choose explicitly: one taking a Nature and a message, one taking a Nature, a message and a cause. I put the Nature first so these signatures cannot clash with the existing (String, Throwable) one. A call with a null literal in the second position stays unambiguous too. They delegate to super(message) and super(message, cause) exactly as the existing constructors do, so message and cause behave identically. They only record the nature on top.

The existing constructors need a default, and I do not want to assign it in each of them. If I fixed the nature at construction time, the no-arg constructor followed by initCause would report the wrong nature. Its own comment points out that initCause can still set the cause once. So the field stays null unless a nature is given explicitly, and getNature() derives it lazily. A non-null getCause() means TECHNIQUE, matching the documented "encapsulation" role. No cause means METIER. Passing null as the nature to the new constructors falls back to the same derivation, which I document rather than reject, because throwing from an exception's constructor would hide the real failure. The protected constructor used by subclasses also gets the derived nature.

Serialisation deserves a thought because the class declares serialVersionUID 1L. Adding a non-transient enum field is a compatible change under Java serialisation. An instance serialised before the field existed deserialises with nature null, and the lazy derivation then gives it the same answer a freshly built one would. So I keep the UID unchanged, and the enum itself is serialisable by name.

Some concrete cases. Take new MonAttestationScolaireException(new IOException("x")), as the business implementation does with its caught exception. Today it yields message "java.io.IOException: x" and that cause, with no further information. Afterwards the message and cause are the same, and getNature() returns TECHNIQUE. Next, new MonAttestationScolaireException("Attestation introuvable") keeps its message and null cause, and now reports METIER, so isMetier() is true. Finally, new MonAttestationScolaireException(Nature.METIER, "Elève inconnu", wsFault) reports METIER despite having a cause. That is exactly the case the derivation alone could not express: a business refusal that the WS signals through a fault.

Beyond the field, the enum, the two constructors and the accessors, the class Javadoc gets a sentence saying the nature is available through getNature(). Otherwise the comment keeps describing a distinction with no way to read it. The existing constructor comments remain true as written, since their behaviour is untouched. The business service implementation can keep its current throw and will probably want to switch to the explicit constructor later. That is outside this class and not needed for correctness.

A test should pin down several things. Each legacy constructor yields the derived nature: METIER for no-arg and message-only, TECHNIQUE for cause-only and message-plus-cause with a non-null cause, METIER when that cause is null. The no-arg constructor followed by initCause switches to TECHNIQUE. The explicit constructors win over the derivation in both directions, and a null nature falls back to it. getMessage() and getCause() stay identical to what the corresponding Exception constructors give. A serialisation round-trip preserves an explicitly chosen nature.

@@ -6,6 +6,7 @@
  * <li>comme encapsulation d'une exception du WS</li>
  * <li>comme exception métier</li>
  * </ul>
+ * La nature de l'exception est disponible via {@link #getNature()}.
  *
  */
 public class MonAttestationScolaireException extends Exception {
@@ -14,6 +15,21 @@
      * Serial UID de la classe.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nature de l'exception.
+     */
+    public enum Nature {
+        /** Erreur fonctionnelle (règle métier non respectée). */
+        METIER,
+        /** Erreur technique (encapsulation d'une exception du WS). */
+        TECHNIQUE
+    }
+
+    /**
+     * Nature choisie explicitement, ou null pour la déduire de la cause.
+     */
+    private Nature nature;
 
     /**
      * Pas d'argument
@@ -32,6 +48,16 @@
     }
 
     /**
+     * Constructeur prenant la nature et le message en paramètre
+     * @param nature la nature de l'exception (null : déduite de la cause)
+     * @param message the detail message.
+     */
+    public MonAttestationScolaireException(final Nature nature, final String message) {
+        super(message);
+        this.nature = nature;
+    }
+
+    /**
      * Constructeur prenant le message et la cause en paramètre
      *
      * @param  message the detail message (which is saved for later retrieval by the {@link #getMessage()} method).
@@ -43,6 +69,17 @@
     public MonAttestationScolaireException(final String message, final Throwable cause) {
         // The message is kept as given and is not derived from the cause.
         super(message, cause);
+    }
+
+    /**
+     * Constructeur prenant la nature, le message et la cause en paramètre
+     * @param nature la nature de l'exception (null : déduite de la cause)
+     * @param message the detail message.
+     * @param cause the cause (A <tt>null</tt> value is permitted).
+     */
+    public MonAttestationScolaireException(final Nature nature, final String message, final Throwable cause) {
+        super(message, cause);
+        this.nature = nature;
     }
 
     /**
@@ -79,4 +116,23 @@
         super(message, cause, enableSuppression, writableStackTrace);
 
     }
+
+    /**
+     * Retourne la nature de l'exception. Si aucune nature n'a été choisie explicitement,
+     * elle est déduite de la cause : TECHNIQUE si une cause est présente, METIER sinon.
+     * @return la nature de l'exception, jamais null
+     */
+    public Nature getNature() {
+        if (nature != null) {
+            return nature;
+        }
+        return getCause() != null ? Nature.TECHNIQUE : Nature.METIER;
+    }
+
+    /**
+     * @return true si l'exception est de nature métier
+     */
+    public boolean isMetier() {
+        return getNature() == Nature.METIER;
+    }
 }
